A log entry's live running time is less exact than the entry's own data allows. When a log entry is created, the exact start moment is known. Only the formatted start text is kept, and every elapsed-time query reads that text back through the shared date format. Any precision the format lacks is lost. A start text that cannot be read gives 0. A very long run wraps around to a negative number.

Running entries should report elapsed time from the exact start moment. Callers should be able to stamp and read that start with full precision through `setStartDate` and `getStartDate`. The JSON output must stay unchanged.

SQLLog keeps its start moment only as the string `startTime`. Both non-empty constructors call `new Date()`, format it with `SQLLogUtil.getDateFormat()`, store the text and drop the Date. While `status` is "run", `getInterval` takes that text, parses it back with the same format, and subtracts the result from the current time. The live elapsed value can therefore never be more precise than the format. I do not know which pattern `SQLLogUtil` returns. If it has no milliseconds, every running entry looks up to almost a second older than it is. The object held the exact instant and discarded it a line later.

There are two smaller flaws in the same expression. The cast `(int) (long difference)` wraps silently once a run passes `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, and the monitor then shows a negative time. Also, the parse happens again on every call. `toString` goes through `getInterval`, so each rendering of a running entry repeats the parse. Monitoring code probably renders entries often, and `SQLLogHandler` searches the rendered JSON.

My fix is to keep the start as an instant next to the text. A new private field `startMillis` of type Long holds milliseconds since the epoch, and null means no usable start is known. I use a nullable Long instead of a primitive with 0 as the "unknown" marker. A parsed start can in principle be 0 or negative, and I don't want a real value to double as the sentinel. The field stays out of `toString` and out of the `@JSONFields` list. The JSON shape is a stored and searched format and must not change. The annotation's comment about its eleven keys stays true.

To keep the text and the instant from drifting apart, a private `markStart(Date)` writes both from one Date. The two constructors call it with `new Date()` in place of their own formatting line. `startTime` still gets exactly the text it gets today, so anything reading `getStartTime` sees no difference.

`setStartTime(String)` stays public with the same signature, because `PreparedStatementWarp` calls it. It now also parses the text once, through a private `parseStartMillis`, and stores the result in `startMillis`. Null or empty text gives null, a `ParseException` gives null, and otherwise the parsed milliseconds are stored. That path is only as precise as the format, which is unavoidable when all the caller hands over is text. For callers that hold a Date, a public `setStartDate(Date)` stamps both fields with full precision, and `setStartDate(null)` clears both. `getStartDate()` returns a fresh Date built from `startMillis`, or null. `SQLLogUtil` computes intervals through its own `getInterval(sqlLog)` and checks `getStartTime`, so it can later move onto this without reparsing. Today's callers keep working unchanged.

I considered simply changing `SQLLogUtil`'s format to include milliseconds. That would change the `startTime` text in the JSON and anything that parses or displays it, and it lives outside this class. I also considered stamping `startMillis` with "now" whenever `setStartTime` receives text. That would be wrong for any text that is not the current moment, such as an entry rebuilt from JSON. Parsing the given text is the only honest reading of a string start.

`getInterval` keeps its outer condition exactly: `StringUtil.equals("run", status)` and a non-empty `getStartTime()`. Inside it, a null `startMillis` returns 0. That matches the current result for text the format cannot parse, because `setStartTime` stores null in exactly that case. Otherwise it returns `elapsedSince(startMillis)`. That private static helper computes `new Date().getTime() - start` and caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE` before the cast. I leave negative differences alone. A start in the future, from a clock change or hand-set text, gives a negative number today, and clamping it to 0 would be a separate decision. Outside the "run" branch the stored `interval` is returned exactly as before.

Example one assumes a format without milliseconds. A statement is created at 10:00:00.900 and `getInterval` runs at 10:00:02.400. Today the text "…10:00:00" parses to 10:00:00.000, so the result is 2400. With the stored instant the result is 1500, which is the actual time the statement has been running. With a format that keeps milliseconds, both give 1500.

Example two is a run that has lasted 3,000,000,000 ms. Today the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. After the change it yields 2,147,483,647. This is the one caller-visible difference in results besides the precision. I'll mention it in the comment on the helper.

Several cases need checking. An entry made with the empty constructor has null `startTime` and null `startMillis`. Even with `status` "run", the `isNullOrEmpty` check returns the stored `interval`, same as now. `SQLLogUtil` rebuilds entries from JSON through `setStatus` and friends. If it also calls `setStartTime` with stored text, that text is parsed once and the live value comes out the same as today's reparse. For any value the format reads back to the same instant, parsing once at set time and parsing at every call give identical results. `setStartDate(null)` leaves `getInterval` on the stored-interval path because the text becomes null.

Comments must stay accurate. The header says the constructors "stamp startTime" and that `getInterval` turns "that start time" into the live value. It now needs to say that both the instant and the text are recorded and that the instant drives the live value. The example comment inside `getInterval` describes parsing the start time and returning 0 on failure. I'll reword it to say the value is measured from the recorded instant, with 0 when no usable instant is known. The comment on the second constructor still holds, since it only speaks of status and a start time. The `toString` comment about running entries going through `getInterval` also still holds.

The `ParseException` import is still needed because `parseStartMillis` catches it. `Date` is already imported. No other import is required. `ISQLLog` needs no new members, since `setStartDate` and `getStartDate` are class additions and `getInterval` keeps its signature.

A test should pin down several things. Construct an entry, set status "run", sleep a short known span, and check that `getInterval` is close to that span and not rounded up by the format. `getStartDate().getTime()` should equal the constructor's moment and format to exactly `getStartTime()`. `setStartTime` with unreadable text under "run" should give 0. `setStartDate` with a Date far in the past should give `Integer.MAX_VALUE` instead of a negative number. A non-running status should give back whatever `setInterval` stored. Finally, `toString` should still produce the same eleven keys with no new ones.

@@ -1,10 +1,10 @@
 /*
  * A mutable record of one SQL execution: who ran it, from which address, on which data source, the
  * statement text, its status, when it started, how long it took and any failure text. Both
- * non-empty constructors stamp startTime with the date format from SQLLogUtil at the moment of
- * creation. getInterval turns that start time into a live elapsed value while the status is "run",
- * and falls back to the stored interval otherwise. toString renders the fields as a JSON object,
- * which SQLLogHandler searches for keywords.
+ * non-empty constructors record the moment of creation, both as a millisecond instant and as
+ * startTime formatted with the date format from SQLLogUtil. getInterval turns that instant into a
+ * live elapsed value while the status is "run", and falls back to the stored interval otherwise.
+ * toString renders the fields as a JSON object, which SQLLogHandler searches for keywords.
  */
 package quararix.log;
 
@@ -36,6 +36,10 @@
 	private String sql;
 	private String status;
 	private String startTime;
+	// The start as milliseconds since the epoch. It keeps the full precision of the moment the
+	// entry was stamped, which the formatted startTime may not. Null when no start is known or
+	// startTime cannot be parsed. It is not written by toString.
+	private Long startMillis;
 	// Stored elapsed time, returned only when the entry is not running or has no start time.
 	private Integer interval = 0;
 	private boolean isInterrupt = false;  // 是否中断正在运行的Statement。
@@ -54,7 +58,7 @@
 		this.dataSource = dataSource;
 		this.resId = resId;
 		this.status = status;
-		this.startTime = SQLLogUtil.getDateFormat().format(new Date());
+		this.markStart(new Date());
 		this.sql = sql;
 	}
 	
@@ -67,7 +71,7 @@
 		this.userName = userName;
 		this.userAlias = userAlias;
 		this.userIp = userIp;
-		this.startTime = SQLLogUtil.getDateFormat().format(new Date());
+		this.markStart(new Date());
 		this.sql = sql;
 	}
 	
@@ -146,21 +150,44 @@
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
+		// A start given as text is only as precise as the date format; it is parsed once here so
+		// getInterval works from the same instant on every call.
 		this.startTime = startTime;
+		this.startMillis = parseStartMillis(startTime);
+	}
+	
+	/**
+	 * Stamps the start from a Date, keeping its milliseconds for getInterval while startTime still
+	 * receives the formatted text. A null start clears both.
+	 */
+	public void setStartDate(Date start) {
+		if(null==start){
+			this.startTime = null;
+			this.startMillis = null;
+		}else{
+			this.markStart(start);
+		}
+	}
+	
+	/**
+	 * The start as a Date with full millisecond precision, or null when no usable start is known.
+	 */
+	public Date getStartDate() {
+		return null==startMillis ? null : new Date(startMillis.longValue());
 	}
 	/* (non-Javadoc)
 	 * @see quararix.log.ISQLLog#getInterval()
 	 */
 	@Override
 	public Integer getInterval() {
-		// Example: status "run" and a start time parsed as 1500 ms ago gives 1500; if the start
-		// time cannot be parsed, 0 is returned, not the stored interval.
+		// Example: status "run" and a start 1500 ms ago gives 1500, measured from the recorded
+		// instant rather than from startTime re-read through the date format; if no usable start
+		// instant is known (startTime could not be parsed), 0 is returned, not the stored interval.
 		if(StringUtil.equals("run", status) && !StringUtil.isNullOrEmpty(this.getStartTime())){
-			try {
-				return (int) (new Date().getTime() - (SQLLogUtil.getDateFormat().parse(this.getStartTime())).getTime());
-			} catch (ParseException e) {
+			if(null==startMillis){
 				return 0;
 			}
+			return elapsedSince(startMillis.longValue());
 		}
 		return interval;
 	}
@@ -231,6 +258,36 @@
 	public void setStackMsg(String stackMsg) {
 		// Uses the same CR/LF to "<br/>" replacement as setFaildMsg.
 		this.stackMsg = stackMsg.replaceAll("\r|\n", "<br/>");
+	}
+	
+	// Records one moment as both the exact instant and the formatted startTime, so the two always
+	// describe the same start.
+	private void markStart(Date start) {
+		this.startMillis = start.getTime();
+		this.startTime = SQLLogUtil.getDateFormat().format(start);
+	}
+	
+	// Reads a formatted start back into milliseconds with the same date format; null for a null or
+	// empty text and for one the format cannot parse.
+	private static Long parseStartMillis(String startTime) {
+		if(StringUtil.isNullOrEmpty(startTime)){
+			return null;
+		}
+		try {
+			return SQLLogUtil.getDateFormat().parse(startTime).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// Milliseconds from start to now, held at Integer.MAX_VALUE instead of wrapping to a negative
+	// value for a run longer than about 24 days. A start in the future still gives a negative value.
+	private static Integer elapsedSince(long start) {
+		long elapsed = new Date().getTime() - start;
+		if(elapsed > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 	
 	@Override
